The session restore use case builds its request, picks a path and maps the response all inside one long method. The two paths also behave differently for no good reason. The direct restore is subscribed on the io scheduler, but the path that first fetches a nonce is not, so that fetch starts on whatever thread subscribes. Both paths are glued together with a raw, unchecked handler. I want the restore flow split into a clear request-building stage and a single typed pipeline, with both paths subscribed on the io scheduler. The request contents, the logout behaviour and the result handling must not change.

Today `run` does three jobs in one body. First it builds the `Request`: business id, session token, and either the saved Facebook token or the email and password. Second, when the flag is false, it clears the saved login. Third, it chooses between two network paths and attaches the response handler to both. The handler is a raw `rx.functions.Func1` cast from a typed lambda, and `restoreWithNonce` returns a raw `Single`. The compiler therefore checks nothing about what flows from the nonce fetch into `handleRestoreResponse`. A wrong type would only surface as a `ClassCastException` at runtime.

The threading difference is spelled out in the code's own comment. The direct branch calls `subscribeOn(rx.schedulers.Schedulers.io())` before `map`. The nonce branch is just `api.getNonce(...).flatMap(...).map(responseHandler)`. Whoever subscribes to the nonce branch therefore subscribes to `getNonce` on their own thread. A caller that subscribes from the main thread probably gets blocking network work there if the call adapter is synchronous. The call only becomes asynchronous if the adapter happens to be. This path is also the common one: the user is logged in and the flag is true. The caller already holds this use case through a `Lazy` from the start screen, which makes a main-thread subscription quite likely.

I want to separate building the request from running it. A private `buildRequest(macPassUp, credentialsSaved)` will hold the business id, the session token choice, the Facebook-token-over-password precedence and the `userPrefs.logout()` call, moved verbatim. `run` keeps only the order of operations and the choice of path. That leaves one place to read for what the request contains and another for how it is sent.

The ordering around `credentialsSaved` is the subtle part. `userPrefs.isLoggedIn()` must be read before logout happens. Otherwise the flag-false path would see a logged-out state, which is harmless here but would quietly change the meaning of the variable. So `run` reads `credentialsSaved` first and hands it to `buildRequest`, which can then log out. The comment that explains why `credentialsSaved` still reflects the earlier login state stays, adjusted to refer to `buildRequest`.

For the pipeline I could keep the raw `Func1` and just add `subscribeOn` to the nonce branch. That would fix the threading but keep the unchecked cast. It would also still attach the handler in two places, which is how the two branches can drift apart. Instead each branch produces a `Single<Response>`, assigned to one final local. Then a single tail applies `subscribeOn(Schedulers.io())` and maps with a typed lambda to `handleRestoreResponse`. With a shared tail, neither branch can gain or lose a scheduler or handler without the other. To make the types line up, `restoreWithNonce` returns `Single<Response>`. `api.restoreSession` already returns `Single<UCRestoreSession.Response>`, so the body needs no change. The `flatMap` lambda that takes a `NonceResponse` then infers `Single<Response>`, assuming `getNonce` is typed as a `Single` of `NonceResponse`, as the existing lambda's parameter type suggests.

Where the `subscribeOn` sits matters. Putting it after the `flatMap` on the combined chain moves the subscription to `getNonce` onto io. The inner `restoreSession` is subscribed from inside `flatMap`, on whatever thread the nonce emits on. That is io for a synchronous call adapter, or the adapter's own thread otherwise. Either way it is not the caller's thread. In the direct branch the order, `subscribeOn` then `map`, stays as before.

`onRequestPrepared` needs the same care. In the direct branch it is called synchronously inside `run`, right after the request is built and before the `Single` is returned. That stays. In the nonce branch it still runs inside `restoreWithNonce`, after `request.nonce` is set, so the prepared request keeps carrying the nonce. The only difference is the thread it runs on: now an io thread, or whatever thread the nonce response arrives on. Before, it was the subscriber's thread under a synchronous adapter. That override probably only inspects or records the request, but I should check that none of the overrides touch UI state.

The header comment says both paths end in `handleRestoreResponse`. I am extending it to say both are subscribed on the io scheduler. The comment in `run` that says the nonce branch "also has no subscribeOn, unlike the direct one" becomes false and has to go. In its place goes a comment over the shared tail. In `restoreWithNonce`, the comment saying the request object is "built in run" is now inaccurate, so it should say the object comes from `buildRequest`.

On imports, `rx.schedulers.Schedulers` is now used in the plain form, so I import it and drop the fully qualified reference. `Func1` no longer appears at all, since the lambdas are plain `flatMap` and `map` arguments. No other file refers to the removed local, and the public signature `Single<Boolean> run(Boolean)` and the nested `Request`/`Response` types stay the same. The `Api` interface methods are used exactly as before.

Edge cases first. A null `macPassUp` still throws a `NullPointerException`. Before, the throw came at `if (macPassUp)` after `isLoggedIn()` had been called. Now it comes when the Boolean is unboxed for `buildRequest`, also after `isLoggedIn()`, and before any request is sent or logout happens. The combined condition `credentialsSaved && macPassUp` is evaluated after `buildRequest` has already unboxed the value. A non-null Boolean behaves identically. I am not adding a null guard. That would be a different contract change, not part of this restructuring.

Example one: flag true, user logged in with email and password, no Facebook token. Today the request carries the business id, the stored session token, username and password. `getNonce` is subscribed on the subscriber's thread, the nonce is added, `onRequestPrepared` runs, and `restoreSession` is sent. After the change, the request has exactly the same fields, including the nonce, and the same calls happen in the same order. The difference is that `getNonce` is subscribed on an io thread, and the result is still mapped by `handleRestoreResponse` to true or false.

Example two: flag false, user logged in. Today `credentialsSaved` is true, the session token is "", `logout()` runs synchronously inside `run`, and the direct branch is taken because the flag is false. `onRequestPrepared` runs immediately, and the restore call is subscribed on io. After the change, all of this holds unchanged: `logout()` still runs during `run` itself, now via `buildRequest`, rather than on subscription.

A test should pin down that, with saved credentials and the flag true, `getNonce` is invoked on a scheduler thread rather than the test thread. Using a test scheduler hook for io would show that without real threads. It should also check that the request passed to `restoreSession` carries the nonce from the nonce response alongside username and password. With the flag false, it should verify that `logout()` has been called before the returned `Single` is subscribed, and that the session token is the empty string. Finally, a Facebook-token case should show that `fbAccessToken` is set and username and password stay null. That keeps the precedence rule intact after it moves into `buildRequest`.

Nothing in `handleRestoreResponse` changes. It still calls `onResponseReceived`, checks for forced upgrade, stores the session token, and applies the basket, member and submission counter in the same order. Only the way it is attached to the stream becomes typed and shared.

@@ -3,7 +3,8 @@
  * counter to local stores. With the flag false, the saved login is cleared and an empty token is
  * sent. With it true, the current token is sent along with either the saved access token or the
  * email and password. When credentials are saved and the flag is true, a nonce is fetched first
- * and added before the restore call; both paths end in handleRestoreResponse.
+ * and added before the restore call; both paths are subscribed on the io scheduler and end in
+ * handleRestoreResponse.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -21,6 +22,7 @@
 import com.garrevio.whitelabel.user.stores.UserPrefs;
 
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public final class UCRestoreSession extends UseCase<Boolean, Boolean> {
 
@@ -58,44 +60,28 @@
 
     @Override
     public Single<Boolean> run(final Boolean macPassUp) {
-        final Request request = new Request();
-        request.businessId = business.businessId;
+        // credentialsSaved is read before buildRequest, which clears the saved login when the
+        // flag is false, so it still holds the earlier login state; the nonce branch below is
+        // skipped anyway because the flag is false.
+        final boolean credentialsSaved = userPrefs.isLoggedIn();
+        final Request request = buildRequest(macPassUp, credentialsSaved);
 
-        boolean credentialsSaved = userPrefs.isLoggedIn();
-
-        if (macPassUp) {
-            SessionStore sessionStore = this.sessionStore.get();
-            request.sessionToken = sessionStore.getSessionToken();
-            String facebookToken = userPrefs.getFacebookToken();
-            // A saved non-empty token takes precedence; email and password are sent only when no
-            // such token exists, and nothing extra is sent when not logged in.
-            if (credentialsSaved && facebookToken != null && !facebookToken.isEmpty()) {
-                request.fbAccessToken = facebookToken;
-            } else if (credentialsSaved) {
-                request.username = userPrefs.getEmail();
-                request.password = userPrefs.getPassword();
-            }
+        final Single<Response> restore;
+        // In this branch onRequestPrepared runs later, inside restoreWithNonce, so the prepared
+        // request includes the nonce.
+        if (credentialsSaved && macPassUp) {
+            restore = api.getNonce(getNonceUrl())
+                    .flatMap((NonceResponse response) -> restoreWithNonce(request, response));
         } else {
-            request.sessionToken = "";
-            // credentialsSaved was read before logout, so it still holds the earlier login state;
-            // the nonce branch below is skipped anyway because the flag is false.
-            userPrefs.logout();
+            onRequestPrepared(request);
+            restore = api.restoreSession(getEndpointUrl(), request);
         }
 
-        // A raw Func1 is shared by both branches, so the same handler maps either restore
-        // response.
-        rx.functions.Func1 responseHandler = (rx.functions.Func1<Response, Boolean>) (Response response) -> handleRestoreResponse(response);
-
-        // In this branch onRequestPrepared runs later, inside restoreWithNonce, so the prepared
-        // request includes the nonce; this branch also has no subscribeOn, unlike the direct one.
-        if (credentialsSaved && macPassUp) {
-            return api.getNonce(getNonceUrl())
-                    .flatMap((NonceResponse response) -> restoreWithNonce(request, response))
-                    .map(responseHandler);
-        } else {
-            onRequestPrepared(request);
-            return api.restoreSession(getEndpointUrl(), request).subscribeOn(rx.schedulers.Schedulers.io()).map(responseHandler);
-        }
+        // Both branches are subscribed on the io scheduler and mapped by the same handler, so the
+        // nonce fetch does not start on the subscribing thread.
+        return restore
+                .subscribeOn(Schedulers.io())
+                .map((Response response) -> handleRestoreResponse(response));
     }
 
     private Boolean handleRestoreResponse(Response response) {
@@ -151,11 +137,35 @@
         }
     }
 
-    private Single restoreWithNonce(final Request request, NonceResponse response) {
-        // The nonce is written into the Request object built in run, so that shared object is
-        // mutated before it is prepared and sent.
+    private Single<Response> restoreWithNonce(final Request request, NonceResponse response) {
+        // The nonce is written into the Request object built by buildRequest, so that shared
+        // object is mutated before it is prepared and sent.
         request.nonce = response.result.nonce;
         onRequestPrepared(request);
         return api.restoreSession(getEndpointUrl(), request);
     }
+
+    private Request buildRequest(boolean macPassUp, boolean credentialsSaved) {
+        final Request request = new Request();
+        request.businessId = business.businessId;
+
+        if (macPassUp) {
+            SessionStore sessionStore = this.sessionStore.get();
+            request.sessionToken = sessionStore.getSessionToken();
+            String facebookToken = userPrefs.getFacebookToken();
+            // A saved non-empty token takes precedence; email and password are sent only when no
+            // such token exists, and nothing extra is sent when not logged in.
+            if (credentialsSaved && facebookToken != null && !facebookToken.isEmpty()) {
+                request.fbAccessToken = facebookToken;
+            } else if (credentialsSaved) {
+                request.username = userPrefs.getEmail();
+                request.password = userPrefs.getPassword();
+            }
+        } else {
+            request.sessionToken = "";
+            userPrefs.logout();
+        }
+
+        return request;
+    }
 }
